The danmaku switches the user picks by hand never last. The class can save and broadcast the market-wide and single-stock switches, but the user's own pair can only be changed in memory. A choice made in the danmaku toggle is lost when the app restarts, because the class reads both values back from storage at load time. Other views watching the switch state also never hear that it changed. The user's choice should be saved to the store it is read from and announced to observers, whether both switches change at once or just one.

Today the class holds two pairs of switches in static fields. mDpSwitch and mGGSwitch are read from the "_sp_hexin_hangqing" store. notifySwitch writes them back there, calls setChanged and notifyObservers(null), and configDanmakuSetting passes through it. mDpSwitchByUser and mGgSwitchByUser are read from "sp_name_danmaku" with the keys "sp_key_danmaku_dp" and "sp_key_danmaku_gg", and their only way in is the plain setters, which just assign the field. Nothing in the class writes that pair back, and nothing tells observers when it changes. The field comment says so outright: the user pair is only read here.

The toggle view calls setMGgSwitchByUser and setMDpSwitchByUser with its own status, and the util class decides whether danmaku show for an index or a US stock from getMDpSwitchByUser and getMGgSwitchByUser. So the user's choice steers behaviour, yet the class gives no single place to persist and broadcast it the way it does for the other pair. Here is a concrete case. The store holds dp true and gg false, and the user turns the single-stock danmaku on. Through setMGgSwitchByUser(true), memory says true and the util check for a US stock passes. On the next start the static initialiser reads "sp_key_danmaku_gg" as false again, and no other observer was told in the meantime.

I want the user pair to get what the market pair already has: a method that takes both values, stores them under the same store name and keys the field initialisers read, and then notifies. I'll call it notifyUserSwitch to mirror notifySwitch. The toggle changes one switch at a time, so I also add notifyDpSwitchByUser and notifyGgSwitchByUser. Each passes the current value of the other field, so one switch can change without overwriting its partner with a guess. Both go through notifyUserSwitch, so there is exactly one write-and-notify path for the user pair.

I keep the existing setters exactly as they are. Callers depend on them, and some code may rely on changing memory without a broadcast, for example a view updating itself inside its own update callback. If the setters started saving and notifying, the same call would now do more, and an observer that calls a setter from update could loop. The new methods are opt-in, and the existing lines that use the class compile and behave as before.

Both notify paths need the setChanged-then-notifyObservers(null) pair, because Observable drops the notification without setChanged. Rather than copy those two lines and their comment, I move them into a private notifyChanged. notifySwitch and notifyUserSwitch both call it, and the comment about observers getting null and re-reading the getters moves along with it. Observers still get null either way, so an observer cannot tell which pair changed. It has to read all the getters, which is cheap and matches how the class already works. Passing a tag as the argument would be a different contract that current observers may not expect, so I leave the argument null.

The stored format stays the same. I write booleans to store names and keys that already exist and are already read with the same types, and I leave the defaults of true and false in the initialisers alone. The comments that the change makes false need fixing: the class header says notifySwitch is the single saving path, and the field comment says the user pair is only read. Both get reworded to name the user-switch path.

For the example above, calling notifyGgSwitchByUser(true) sets mGgSwitchByUser to true and keeps mDpSwitchByUser at true. It stores true under "sp_key_danmaku_gg" and true again under "sp_key_danmaku_dp", then notifies. After a restart the initialiser reads gg as true, and any observer that re-reads getMGgSwitchByUser during the callback sees true. Calling notifyUserSwitch(false, false) stores both as false and notifies once, not twice.

A test should check that after notifyDpSwitchByUser the store holds the new dp value while gg keeps its earlier value. It should also check that a registered observer's update runs exactly once per call, with a null argument. The old setters should be pinned too: they still trigger neither a store write nor a notification. Finally, a test of notifySwitch should show it still notifies after the helper is extracted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the danmaku switch states in one process-wide Observable singleton, backed by static
  * fields read from SharedPrefsHelper when the class loads. The plain setters change memory only.
- * notifySwitch is the single path that both saves the market and single-stock switches and tells
- * observers, and configDanmakuSetting goes through it.
+ * notifySwitch saves the market and single-stock switches and tells observers, and
+ * configDanmakuSetting goes through it. notifyUserSwitch and its single-switch forms do the same
+ * for the switches the user chose, in their own store.
  */
 package com.evtanix.android.component.fenshitab.danmaku.model;
 
@@ -19,8 +20,8 @@
     public static final DanmakuSwitchObservable INSTANCE = new DanmakuSwitchObservable();
 
     /**
-     * The two switch pairs live in separate stores: notifySwitch writes this pair back, while the
-     * user pair below is only read here.
+     * The two switch pairs live in separate stores: notifySwitch writes this pair back, while
+     * notifyUserSwitch writes the user pair below back to its own store.
      */
     private static boolean mDpSwitch = SharedPrefsHelper.getBoolean("_sp_hexin_hangqing", "sp_key_danmaku_dp_switch", false);
     private static boolean mGGSwitch = SharedPrefsHelper.getBoolean("_sp_hexin_hangqing", "sp_key_danmaku_gg_switch", false);
@@ -77,6 +78,30 @@
         mGgSwitchByUser = b;
     }
 
+    /**
+     *  保存用户选择的弹幕开关状态并通知
+     *
+     */
+    public final void notifyUserSwitch(boolean dpSwitchByUser, boolean ggSwitchByUser) {
+        mDpSwitchByUser = dpSwitchByUser;
+        mGgSwitchByUser = ggSwitchByUser;
+
+        SharedPrefsHelper.putBoolean("sp_name_danmaku", "sp_key_danmaku_dp", mDpSwitchByUser);
+        SharedPrefsHelper.putBoolean("sp_name_danmaku", "sp_key_danmaku_gg", mGgSwitchByUser);
+
+        notifyChanged();
+    }
+
+    /** Saves and tells a change of the user's market-wide switch, keeping the single-stock one. */
+    public final void notifyDpSwitchByUser(boolean dpSwitchByUser) {
+        notifyUserSwitch(dpSwitchByUser, mGgSwitchByUser);
+    }
+
+    /** Saves and tells a change of the user's single-stock switch, keeping the market-wide one. */
+    public final void notifyGgSwitchByUser(boolean ggSwitchByUser) {
+        notifyUserSwitch(mDpSwitchByUser, ggSwitchByUser);
+    }
+
     /** Turns the market-wide and the single-stock danmaku on or off together (a web page's switch), saved and told. */
     public final void configDanmakuSetting(boolean on) {
         notifySwitch(on, on);
@@ -93,8 +118,14 @@
         SharedPrefsHelper.putBoolean("_sp_hexin_hangqing", "sp_key_danmaku_dp_switch", mDpSwitch);
         SharedPrefsHelper.putBoolean("_sp_hexin_hangqing", "sp_key_danmaku_gg_switch", mGGSwitch);
 
-        // Observable.notifyObservers does nothing unless setChanged comes first. Observers receive
-        // null, so they must read the getters to learn the new values.
+        notifyChanged();
+    }
+
+    /**
+     * Observable.notifyObservers does nothing unless setChanged comes first. Observers receive
+     * null, so they must read the getters to learn the new values, whichever pair changed.
+     */
+    private void notifyChanged() {
         setChanged();
         notifyObservers(null);
     }
